Once a listener adjusts a reshaping event, the original proposal is gone. A constraint adaptor can replace the bounding box, and a grid adaptor can replace the points. Later listeners, and the graphic object that raised the event, then see only the adjusted values. None of them can tell what was first asked for, or whether anything was changed at all. This matters for code that wants to react differently to a constrained reshape, or to report the adjustment. The event should keep the proposal it was created with, and it should be able to say whether the bounding box or the points differ from it.

The event carries a proposed bounding box and, optionally, an array of proposed points. Listeners may replace either. setBoundingBox overwrites the boundingBox field, and its own comment already notes that later listeners see the replaced box rather than the original. setPoints checks that the new array matches the old one in length and in which slots are null, then overwrites the points field. Nothing keeps the values the event was built with, so once a rectangle constraint calls setBoundingBox or a grid constraint calls setPoints, the first proposal is lost.

I want the event to remember the proposal as it arrived and to answer two questions: what was originally proposed, and has it been changed since. I keep this apart from vetoing. A veto rejects the reshape, while a change only adjusts it, and the raiser may want to treat the two differently.

I record the originals in the constructors, and I take them from the constructor arguments, not from the fields after setBoundingBox has run. setBoundingBox is overridable, and a polyline subclass does override it. If I read back through the field, I would depend on what that override does during construction, and so I avoid that. The three-argument constructor stores originalBoundingBox from its boundingBox parameter. The two-argument one does the same. originalPoints stays null in the two-argument case, which matches points staying null there.

The points need one more step. The three-argument constructor stores the caller's array by reference, and getPoints hands out that same array. A listener could write into it without calling setPoints, and that would silently change any "original" that shared the reference. So the constructor keeps a clone of the array, and getOriginalPoints also returns a clone, so that no caller can disturb the kept copy. The clone is shallow. It guards against slots being replaced, but it does not guard against a GF2DPoint being mutated in place, if that type is mutable at all. I say so in the comment rather than deep-copying objects whose copying rules I have not checked.

For detecting a change I compare by identity, not by equals. Whether GF2DRectangle and GF2DPoint define a value equality is not something I want this event to depend on, and identity has a clear meaning: a listener supplied a different object. isBoundingBoxChanged is boundingBox != originalBoundingBox. isPointsChanged returns false when originalPoints is null. That is safe because setPoints refuses any non-null array once points is null, so points can never become non-null. Otherwise it walks both arrays slot by slot and reports true at the first slot whose reference differs. The lengths are guaranteed equal, because setPoints throws IllegalArgumentException otherwise and the constructor stores the array whose clone I compare against. There is a consequence worth writing down: a listener that passes an equal but new rectangle counts as a change, and one that passes the very same points back does not.

An example. An event is built with rectangle A and no points. A constraint calls setBoundingBox(B). Today getBoundingBox gives B and nothing gives A. Afterwards getBoundingBox still gives B, getOriginalBoundingBox gives A, isBoundingBoxChanged is true, and isPointsChanged is false because originalPoints is null. A second example. An event is built with points [p0, null, p2], and a grid adaptor calls setPoints([q0, null, p2]). getPoints gives the new array as before. getOriginalPoints gives a fresh array [p0, null, p2], and isPointsChanged is true because slot 0 differs. If the adaptor had passed [p0, null, p2] back in a new array, isPointsChanged would be false.

Nothing that callers rely on today moves. The constructors keep their signatures and still call setBoundingBox and assign points the same way. getBoundingBox, getPoints, setBoundingBox, setPoints, isVetoed and veto keep their behaviour and their exceptions. The new fields are protected, like the existing ones, so subclasses can reach them. The only text that becomes incomplete is the comment on setBoundingBox, which I extend to point at where the original box can still be found.

A polyline subclass that reshapes its points from inside its setBoundingBox override probably goes through super.setPoints. Any such replacement will then show up in isPointsChanged, which is the right answer: the points really did change.

Tests should check these cases. Right after construction, both change queries are false and the original bounding box equals the constructor argument by identity. After setBoundingBox with a new rectangle, only isBoundingBoxChanged turns true. After setPoints with one replaced slot, isPointsChanged turns true. After setPoints with the same point objects in a new array, it stays false. Writing into the array returned by getOriginalPoints does not affect a second call. The two-argument constructor gives null from getOriginalPoints and false from isPointsChanged.

@@ -21,6 +21,15 @@
  */
 protected GF2DPoint[] points = null;
 /**
+ * The bounding box the event was constructed with. Not affected by setBoundingBox.
+ */
+protected GF2DRectangle originalBoundingBox;
+/**
+ * A shallow copy of the points the event was constructed with, or null when the
+ * two-argument constructor is used. Not affected by setPoints.
+ */
+protected GF2DPoint[] originalPoints = null;
+/**
  * Constructs a new instance of the receiver.
  *
  */
@@ -30,6 +39,9 @@
 	setBoundingBox(boundingBox);
 	// Stored directly rather than through setPoints.
 	this.points = points;
+	// Taken from the arguments so that an overriding setBoundingBox cannot alter them.
+	originalBoundingBox = boundingBox;
+	originalPoints = (points == null) ? null : (GF2DPoint[]) points.clone();
 }
 
 /**
@@ -40,6 +52,7 @@
 public GF2DGOReshapingEvent(GF2DGO atom,GF2DRectangle boundingBox) {
 	super(atom);
 	setBoundingBox(boundingBox);
+	originalBoundingBox = boundingBox;
 }
 
 /**
@@ -60,6 +73,54 @@
 public GF2DPoint[] getPoints() {
 	return points;
 }
+
+/**
+ * Answer the bounding box originally proposed when the event was created, regardless
+ * of any later call to setBoundingBox.
+ *
+ */
+
+public GF2DRectangle getOriginalBoundingBox() {
+	return originalBoundingBox;
+}
+
+/**
+ * Answer a copy of the points originally proposed when the event was created, or null
+ * if the event carries no points. The copy is shallow: the point objects are shared.
+ *
+ */
+
+public GF2DPoint[] getOriginalPoints() {
+	return (originalPoints == null) ? null : (GF2DPoint[]) originalPoints.clone();
+}
+
+/**
+ * Answer whether the bounding box has been replaced by a different object since the
+ * event was created.
+ *
+ */
+
+public boolean isBoundingBoxChanged() {
+	return boundingBox != originalBoundingBox;
+}
+
+/**
+ * Answer whether any point has been replaced by a different object since the event
+ * was created.
+ *
+ */
+
+public boolean isPointsChanged() {
+	if (originalPoints == null) {
+		return false;
+	}
+	for (int i = 0; i < originalPoints.length; i++) {
+		if (points[i] != originalPoints[i]) {
+			return true;
+		}
+	}
+	return false;
+}
 /**
  * Answer whether the event has been vetoed.
  *
@@ -74,7 +135,8 @@
  */
 
 public void setBoundingBox(GF2DRectangle newBB) {
-	// Later listeners on the same event see the replaced box, not the original.
+	// Later listeners on the same event see the replaced box, not the original;
+	// the original stays available through getOriginalBoundingBox.
 	boundingBox = newBB;
 }
 
